The pet tests in `PetsJobsTest` believe the app's success messages. Adding a pet ends at the "添加成功" toast, deleting one only looks at the list that is already open, and the deworming test never checks which date a saved reminder holds. A server call that reports success but stores nothing would pass all of them. Please make these tests confirm that each result is really kept: an added pet is listed when my pets is opened again, a deleted one stays gone, a pet just added can be deleted, and the reopened reminder shows the picked date.

The tests for my pets check that a request was answered, not that it had an effect. `addAPetFromMyPets` fills in the form, submits it and ends at `app.toast("添加成功")`. After that line nothing looks for 小白 anywhere, so the one result the user cares about is never asserted.

`listMyPetsAndDeleteOne` goes a little further, because it waits until 旺财 is gone from the texts of `pets`. That is still the same screen that sent the delete, and a screen can drop its own row as soon as the toast appears. The test cannot tell a row removed locally from a pet deleted on the server.

The deworming test has the same gap in a smaller form. It picks a date with `pickDate(20)`, sees it on `second`, switches the reminder on and later opens the step again as `again`. There it only waits for "关闭提醒", which shows that some reminder exists but says nothing about its date.

Take an add request that is answered with success although the pet is not stored. Under the present lines the "添加成功" toast appears and the test passes. With the new lines my pets is opened again from the mine tab, no row reads 小白, and the wait for that row fails. The same reasoning holds for deleting 旺财: a pet that comes back on the reopened list passes today and fails afterwards.

For the date, suppose today is 5 March 2024. `pickDate(20)` returns "2024.03.25", and the present test waits for that text on `second` only. If the reopened step showed "2024.03.05" instead, the test would still pass, because "关闭提醒" is there. Keeping the returned string in `nextDate` and waiting for it on `again` too closes that hole.

To look at what is kept I need a fresh screen, and the natural way is to tap the tile of the mine tab a second time. `fromTheMineTab` cannot do that, because it logs in, starts `MainActivity` and returns only the opened screen, so the test never holds the main activity. Calling it twice would log in again and start a second main activity, which is more than this check needs and could hide a problem. I split it into `mineTab` and `openTile`, and `fromTheMineTab` becomes the two in sequence, so a test that calls it gets the same steps in the same order.

Another way would be to assert on the `pets` screen after the add form closes. That tests whether the list refreshes itself, which is a different question, and it would again trust a screen that took part in the request. Reading the server's state directly would be stricter, but it would skip what the user sees. Reopening the list covers both storing and showing.

There is a trap in looking for a new row. A `RecyclerView` creates views only for rows in or near its viewport, so a further pet could be in the adapter and still have no view on the small test screen. Waiting for the text 小白 alone could then fail although the pet is stored. The absence check has the opposite problem: a row out of sight would look like a deleted one.

For that reason `hasRow` goes through the adapter's positions, scrolls to each one, lets the app idle and looks at the texts. It stops at the first position where the text is on screen, so the row is still laid out when `clickInRow` searches for it. It returns false when there is no list or no adapter yet, and `reopenMyPets` simply keeps waiting in that case.

Finding the list needs a walk through the view tree, and there are already two of these: the local `find` in `clickInRow` and the local `picker` in `pickDate`. A third copy would be hard to justify, so I make one `findView` that takes a condition and let both use it. It checks the view itself first and then its children in order, as the two local functions do, so each of them still gets the same first match. A missing match still fails the test at once, in `clickInRow` through `!!` and in `pickDate` through the cast to `DatePicker`.

The absence assertions have to wait for something before they look. An empty list that is still loading has no 旺财 either, and the test would pass for the wrong reason. `reopenMyPets` therefore takes the name of a pet that must be there. After a delete that pet is 豆豆, and only once its row has been found does the test assert that the deleted one is missing.

With adding and deleting as helpers, the round trip costs little, and I think it is worth a test of its own. Deleting 旺财 works on a pet that the demo user already has, while 小白 exists only because the app has just created it. If the list received a wrong identifier for a new pet, only deleting that pet would reveal it. `deleteAPetJustAdded` adds 小白, deletes it from a reopened list, and opens the list once more to see that it stays gone.

In the add test I also assert that 小白 is not listed before the form is opened. Otherwise a pet of that name in the demo data would satisfy the check without anything being added. Afterwards the test looks for 豆豆 as well, so an add that replaces the existing pets does not pass.

Two assumptions still have to be checked when the tests are run. The server behind these tests probably keeps added and deleted pets for the length of one test, as the wait for "关闭提醒" suggests it does for reminders. The reopened deworming step probably writes its date in the same form as when it was picked. If either is wrong, the new checks fail visibly. All existing checks stay: the toasts, the screen types, the row that goes and 豆豆 remaining in the open list.

@@ -12,6 +12,7 @@
 import com.garlaren.taxiu.ui.activity.smallretail.MyFansOrdersDetailActivity
 import com.garlaren.taxiu.widget.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -24,15 +25,28 @@
 class PetsJobsTest {
     @get:Rule val app = AppRule()
 
+    /** The first view that [matches], looking at [v] itself and then at the views in it. */
+    private fun findView(v: View, matches: (View) -> Boolean): View? = when {
+        matches(v) -> v
+        v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findView(v.getChildAt(it), matches) }.firstOrNull()
+        else -> null
+    }
+
+    /** Whether the list of [activity] has a row that shows [text]; scrolls through it, as a row out of sight has no view. */
+    private fun hasRow(activity: Activity, text: String): Boolean {
+        val list = findView(activity.window.decorView) { it is android.support.v7.widget.RecyclerView } as? android.support.v7.widget.RecyclerView ?: return false
+        val count = list.adapter?.itemCount ?: 0
+        return (0 until count).any { position ->
+            list.scrollToPosition(position)
+            app.idle()
+            AppRule.texts(activity).contains(text)
+        }
+    }
+
     /** Clicks the view with [id] in the list row that shows [text]. */
     private fun clickInRow(activity: Activity, text: String, id: Int = View.NO_ID) {
         app.waitForText(activity, text)
-        fun find(v: View): TextView? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { find(v.getChildAt(it)) }.firstOrNull()
-            else -> null
-        }
-        var row: View = find(activity.window.decorView)!!
+        var row: View = findView(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
         while ((row.parent as View) !is android.support.v7.widget.RecyclerView) row = row.parent as View
         (if (id == View.NO_ID) row else row.findViewById(id)).performClick()
         app.idle()
@@ -44,43 +58,44 @@
     /** Picks the date [daysFromToday] away in the date picker that is showing and confirms it. */
     private fun pickDate(daysFromToday: Int): String {
         val dialog = datePicker()
-        fun picker(v: View): DatePicker? = v as? DatePicker ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { picker(g.getChildAt(it)) }.firstOrNull() }
+        val picker = findView(dialog.window!!.decorView) { it is DatePicker } as DatePicker
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysFromToday) }
-        picker(dialog.window!!.decorView)!!.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         app.idle()
         return String.format("%d.%02d.%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
     }
 
-    /** Logs the demo user in and opens the mine tab's entry [tile]. */
-    private fun fromTheMineTab(tile: String): Activity {
+    /** Logs the demo user in and shows the mine tab. */
+    private fun mineTab(): Activity {
         app.login()
         val main = app.start(MainActivity::class.java)
         app.click(main, R.id.tab_mine)
         app.waitForText(main, "小明")
+        return main
+    }
+
+    /** Opens the entry [tile] of the mine tab that [main] shows. */
+    private fun openTile(main: Activity, tile: String): Activity {
         app.tap(main, tile)
         return app.next(main)
     }
 
-    /** Waits until the server has taken the picked date: the screen then closes the picker. */
-    private fun dateTaken() = app.waitFor("the picker to close") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
-
-    @Test fun listMyPetsAndDeleteOne() {
-        val pets = fromTheMineTab("我的宠物")
-        assertTrue(pets is MyPetActivity)
-        app.waitForText(pets, "豆豆")
-        clickInRow(pets, "旺财", R.id.tv_pet_delete)
-        app.toast("删除成功")
-        app.waitFor("旺财's row to go") { if (AppRule.texts(pets).none { it == "旺财" }) Unit else null }
-        assertTrue(AppRule.texts(pets).contains("豆豆"))
-    }
-
-    @Test fun addAPetFromMyPets() {
-        val pets = fromTheMineTab("我的宠物")
-        app.waitForText(pets, "豆豆")
+    /** Logs the demo user in and opens the mine tab's entry [tile]. */
+    private fun fromTheMineTab(tile: String): Activity = openTile(mineTab(), tile)
+
+    /** Opens my pets afresh from [main], to see what the server has kept, and waits for the pet [name] in it. */
+    private fun reopenMyPets(main: Activity, name: String): Activity {
+        val pets = openTile(main, "我的宠物")
+        app.waitFor("$name's row") { if (hasRow(pets, name)) Unit else null }
+        return pets
+    }
+
+    /** Adds the dog [name] from the my pets screen [pets]. */
+    private fun addPet(pets: Activity, name: String) {
         app.tap(pets, "添加宠物")
         val addPet = app.next(pets)
-        app.type(addPet, R.id.et_nickname, "小白")
+        app.type(addPet, R.id.et_nickname, name)
         app.click(addPet, R.id.tv_kind)
         val choose = app.next(addPet)
         app.tap(choose, "狗狗")
@@ -88,6 +103,46 @@
         app.waitForText(addPet, "金毛")
         app.click(addPet, R.id.btn_submit)
         app.toast("添加成功")
+    }
+
+    /** Deletes the pet [name] on the my pets screen [pets] and waits until its row is gone. */
+    private fun deletePet(pets: Activity, name: String) {
+        clickInRow(pets, name, R.id.tv_pet_delete)
+        app.toast("删除成功")
+        app.waitFor("$name's row to go") { if (AppRule.texts(pets).none { it == name }) Unit else null }
+    }
+
+    /** Waits until the server has taken the picked date: the screen then closes the picker. */
+    private fun dateTaken() = app.waitFor("the picker to close") { ShadowDialog.getLatestDialog()?.takeIf { !it.isShowing } }
+
+    @Test fun listMyPetsAndDeleteOne() {
+        val main = mineTab()
+        val pets = openTile(main, "我的宠物")
+        assertTrue(pets is MyPetActivity)
+        app.waitForText(pets, "豆豆")
+        deletePet(pets, "旺财")
+        assertTrue(AppRule.texts(pets).contains("豆豆"))
+        // not only the row is gone: the pet doesn't come back with a fresh list
+        assertFalse(hasRow(reopenMyPets(main, "豆豆"), "旺财"))
+    }
+
+    @Test fun addAPetFromMyPets() {
+        val main = mineTab()
+        val pets = openTile(main, "我的宠物")
+        app.waitForText(pets, "豆豆")
+        assertFalse(hasRow(pets, "小白"))
+        addPet(pets, "小白")
+        // the pet is kept, beside the one that was there before
+        assertTrue(hasRow(reopenMyPets(main, "小白"), "豆豆"))
+    }
+
+    @Test fun deleteAPetJustAdded() {
+        val main = mineTab()
+        val pets = openTile(main, "我的宠物")
+        app.waitForText(pets, "豆豆")
+        addPet(pets, "小白")
+        deletePet(reopenMyPets(main, "小白"), "小白")
+        assertFalse(hasRow(reopenMyPets(main, "豆豆"), "小白"))
     }
 
     @Test fun setADewormingReminderAndSeeItAgain() {
@@ -120,7 +175,8 @@
         app.waitForText(second, "下次驱虫日期")
         app.waitForText(second, "开启（驱虫前三天提醒）")
         app.click(second, R.id.health_shot_choose_date)
-        app.waitForText(second, pickDate(20))
+        val nextDate = pickDate(20)
+        app.waitForText(second, nextDate)
         dateTaken()
         app.tap(second, "开启（驱虫前三天提醒）")
         app.toast("开启成功")
@@ -129,6 +185,7 @@
         val again = app.next(remind)
         assertTrue(again is HealthDewormSecondActivity)
         app.waitForText(again, "关闭提醒")
+        app.waitForText(again, nextDate)
         // the vaccine tile's screen keeps its care notes in the toolbar
         app.tap(remind, "注射疫苗")
         val vaccine = app.next(remind)
